When someone scrolls deep into the company list, opens a company or the add screen and comes back with a saved change, the list is emptied and only the first page returns, so they lose their place. If that reload fails, the screen stays blank. A page still loading at that moment can also land in the fresh list, mixing up rows and ending it too early. After a save, the list should refresh everything that was loaded, hold its position, keep the old rows until the new ones are ready, and resume an interrupted refresh when scrolling next stops. Late answers must be ignored.

The trouble starts in onActivityResult. On RESULT_OK from either EDIT or ADD it clears mCompanys, notifies the adapter, puts pagenum back to 1 and isEnd back to false, and calls getCompanyList. That is right for a list that is one page long. For anything longer it discards pages the user has already scrolled through, and it does so before a single new row has arrived.

Take 75 companies at a pagesize of 30. The user scrolls until all 75 rows are loaded, edits the one at position 62 and saves. Under the present lines the list drops to 0 rows, then page one brings back 30, and position 62 no longer exists. Getting there again takes two more stops at the bottom, and that happens after every edit. Someone correcting several records near the end pays this each time.

Clearing first also makes failure expensive. onFailed only shows the message, so a failed reload leaves an empty list. The only thing that asks again is the scroll listener, and an empty list gives the user very little to scroll. The old rows were a save out of date at worst, which is much better than nothing.

The second fault is about overlapping requests. The scroll listener respects isSending, but onActivityResult does not look at it, and onSuccess adds whatever it receives to mCompanys without asking which request it belongs to. A page asked for before the user opened the detail screen may still be on its way when the reload begins.

Suppose 60 rows are shown and page three, holding 12 rows, is in flight when RESULT_OK arrives. The list is cleared and page one is requested. If the 12 rows arrive first, they become the top of the list and isEnd turns true because 12 is below 30. Then the 30 rows of page one are appended and pagenum goes to 2, but nothing sets isEnd back. The user has 42 rows in the wrong order, is told there is no more data, and cannot reach companies 31 to 60.

So I want two things: a reload that gathers its rows aside and replaces the shown ones in a single step, and a way to recognise an answer that has been superseded. For the first, mReloaded holds the rows collected so far, and being non-null means a reload is unfinished. reloadPage counts its pages. pagenum and isEnd go on describing the rows on screen until the swap, so the two states never blur together.

getCompanyList stays the one place that sends a request. While mReloaded is set it asks for reloadPage, even if isEnd is true for the old rows; otherwise it asks for pagenum as it does today. collectReloaded keeps going while pages are full and fewer rows are gathered than mCompanys shows. In the 75-row example that means 30, then 60, then 75, where the third page has 15 rows and is therefore short. Only then are the rows swapped, leaving isEnd true and pagenum at 3.

A tempting shortcut is one request with a page size equal to the number of rows shown. I am against it: the server probably limits the page size, and I would have to check that limit. A size that isn't a multiple of 30 would also leave pagenum pointing at the wrong offset for the next ordinary page. Repeating the same 30-row requests costs three calls instead of one here, but it asks the server only for what it already answers.

The swap has to change mCompanys in place, because the present code adds to that very list and then notifies the adapter, so the adapter evidently reads it. Clearing, refilling and notifying once, all inside one callback, means the ListView never lays out an empty state. It normally keeps its first visible position across such a notification and moves up only if the new list is too short, which is exactly what I want after a deletion.

For late answers, each request takes the next value of requestSeq and its listener remembers it. Any callback whose number is no longer current does nothing. That covers onSuccess and also onFailed, since a message about an abandoned page would only confuse. It matters for onFinished too: collectReloaded can start the next page from inside onSuccess, and if onFinished of the previous page runs after that, it must not clear isSending for the new one. I also reset isSending when a request takes over, so that if post throws before onStart, the ignored predecessor can't leave the scroll listener blocked for good. In the 60-row example, the 12 late rows are ignored, the reload gathers 30 and then 60, stops because 60 is not below 60, and leaves pagenum at 3 with isEnd false. Stopping at the bottom then fetches the 12 rows in their proper place.

A failed reload needs a way to continue. The old rows stay, mReloaded stays set, and the next time scrolling stops anywhere the listener calls getCompanyList, which resumes at the page that failed. I don't want the next ordinary page appended to stale rows meanwhile, because a newly added company may shift every later page by one row and repeat a record. That is why an unfinished reload takes precedence over the last-row check. A list too short to scroll may not give this second chance, but it still shows its rows, which is an improvement on a blank screen.

Some consequences are visible and I accept them. Old rows can still be tapped during a refresh, so for a moment the detail screen may receive the earlier record. After adding a company the list holds its position and does not return to the top, so the new row may be off screen, depending on how the server orders it. A refresh that reaches the end does not show the no-more-data message, since the user has not asked for more rows. Ordinary scrolling still shows it under the same condition, isEnd with pagenum other than 1.

Callers need nothing new. The user fragment opens this screen with a plain Intent for the class, and getCompanyList keeps its name and signature. With 12 companies, a save still leads to one request for page one, then isEnd true with pagenum at 1. The difference is only that the 12 old rows stay up until the answer comes.

Tests should pin down the 75-row case: after RESULT_OK the rows stay until the third answer, then all 75 are there in order. Another should deliver an old page after a reload starts and check that neither the rows nor the end state change. A third should fail the second page of a reload, check that the old rows remain, and then see page two requested at the next scroll stop. I would also run one of them with onFinished delivered both before and after onSuccess, since the order the network library uses still has to be checked and the sequence number is meant to make it irrelevant.

@@ -3,8 +3,9 @@
  * bound to an adapter over mCompanys. getCompanyList posts a paged query and appends each returned
  * row, and the scroll listener asks for the next page when scrolling stops on the last row.
  * pagenum, isEnd and isSending together stop requests after the last page, and stop scrolling from
- * starting one while another is in flight. A RESULT_OK from the detail or add screen clears the
- * list and reloads from page one.
+ * starting one while another is in flight. After a RESULT_OK from the detail or add screen, as many
+ * rows as are shown are fetched again page by page and swapped in at once, so the list keeps its
+ * place. An answer to a request that a newer one has replaced is dropped.
  */
 package com.telnono.seedmgmt.activity.companymanage;
 
@@ -47,17 +48,28 @@
     private ListView o_contentLv;
 
     /**
-     * Page size is fixed at 30; pagenum is the next page to request and only grows after a full
-     * page arrives.
+     * Page size is fixed at 30; pagenum is the next page to append to the rows on screen. It grows
+     * after a full page arrives and is set anew when a reload replaces the rows.
      */
     private int pagesize = 30, pagenum = 1;
     /**
-     * Set once a page returns fewer rows than pagesize; getCompanyList does nothing while it is
-     * true.
+     * Set once a page returns fewer rows than pagesize; getCompanyList appends no further page
+     * while it is true, but a reload still goes ahead.
      */
     private boolean isEnd = false;
     // set while a page is on its way
     private boolean isSending = false;
+    /**
+     * Number of the latest request; callbacks of any earlier one are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Rows gathered by an unfinished reload, null when there is none. The rows on screen, pagenum
+     * and isEnd stay as they are until the reload is complete.
+     */
+    private List<CompanyInfo> mReloaded = null;
+    // next page the reload has to fetch
+    private int reloadPage = 1;
     /**
      * Request codes for the detail and add screens; both lead to the same reload in
      * onActivityResult.
@@ -106,12 +118,14 @@
         o_contentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only when scrolling stops with the last row visible and no
-                // page is on its way. isEnd stops any further requests.
-                if (!isEnd && !isSending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Nothing starts while a page is on its way. A reload that was interrupted goes on
+                // wherever scrolling stops. Otherwise the next page loads only with the last row
+                // visible, and isEnd stops those requests.
+                if (!isSending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // True when the last row is on screen; for example, with 30 rows loaded the
                     // last visible position must be 29, which equals 30 - 1.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    boolean atLastRow = view.getLastVisiblePosition() == view.getCount() - 1;
+                    if (null != mReloaded || (!isEnd && atLastRow)) {
                         getCompanyList();
                     }
                 }
@@ -128,60 +142,105 @@
      * 获取企业信息
      */
     public void getCompanyList() {
-        // Requests page pagenum of pagesize rows, with an empty string as the third argument, and
-        // appends the results in order.
-        if (!isEnd) {
+        // Requests one page of pagesize rows, with an empty string as the third argument: the next
+        // page of an unfinished reload if there is one, otherwise page pagenum.
+        if (null != mReloaded || !isEnd) {
+            final int seq = ++requestSeq;
+            int page = null != mReloaded ? reloadPage : pagenum;
+            // A request replaced by this one no longer counts as being on its way.
+            isSending = false;
             try {
                 OkHttpUtils.getInstance().post(mContext, new IResponseListener<QueryCompanyResp>() {
                     @Override
                     public void onStart() {
                         // Cleared in onFinished, so the scroll listener holds back new requests
                         // only while this one runs.
-                        isSending = true;
+                        if (seq == requestSeq) {
+                            isSending = true;
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        isSending = false;
+                        // onSuccess may already have started the next page of a reload.
+                        if (seq == requestSeq) {
+                            isSending = false;
+                        }
                     }
 
                     @Override
                     public void onFailed(String message, int errcode) {
-                        TopNetManager.showToast(message);
+                        // The rows on screen stay; a reload goes on when scrolling next stops.
+                        if (seq == requestSeq) {
+                            TopNetManager.showToast(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(QueryCompanyResp resp) {
-                        if (null != resp) {
+                        if (null != resp && seq == requestSeq) {
                             CompanyInfo info = null;
-                            // Rows are appended and never replaced, so pages build up until
-                            // onActivityResult clears the list.
+                            List<CompanyInfo> rows = new ArrayList<CompanyInfo>();
                             for (int i = 0; i < resp.getDatalist().size(); i++) {
                                 info = resp.getDatalist().get(i);
-                                mCompanys.add(info);
+                                rows.add(info);
                             }
-                            mAdapter.notifyDataSetChanged();
-                            // A short page marks the end and a full page moves on. With pages of
-                            // 30 then 12 rows, pagenum goes from 1 to 2, then isEnd is set at
-                            // pagenum 2 and the toast shows. If the first page has only 12 rows,
-                            // isEnd is set at pagenum 1 and no toast shows. If the last full page
-                            // has exactly 30 rows, the next request returns 0 rows and ends the
-                            // list.
-                            if (pagesize > resp.getDatalist().size()) {
-                                isEnd = true;
+                            if (null != mReloaded) {
+                                collectReloaded(rows);
                             } else {
-                                pagenum++;
+                                appendPage(rows);
                             }
-                            if (isEnd && pagenum != 1) {
-                                TopNetManager.showToast("无更多数据！");
-                            }
-                        }
-                    }
-                }, RequestConfigFactory.getSubCompanyList(pagesize, pagenum, ""));
+                        }
+                    }
+                }, RequestConfigFactory.getSubCompanyList(pagesize, page, ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the next page below the rows on screen.
+     */
+    private void appendPage(List<CompanyInfo> rows) {
+        mCompanys.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // A short page marks the end and a full page moves on. With pages of 30 then 12 rows,
+        // pagenum goes from 1 to 2, then isEnd is set at pagenum 2 and the toast shows. If the
+        // first page has only 12 rows, isEnd is set at pagenum 1 and no toast shows. If the last
+        // full page has exactly 30 rows, the next request returns 0 rows and ends the list.
+        if (pagesize > rows.size()) {
+            isEnd = true;
+        } else {
+            pagenum++;
+        }
+        if (isEnd && pagenum != 1) {
+            TopNetManager.showToast("无更多数据！");
+        }
+    }
+
+    /**
+     * Takes one page of a reload and replaces the rows on screen once as many rows have been
+     * gathered as are shown, or the server has no more.
+     */
+    private void collectReloaded(List<CompanyInfo> rows) {
+        mReloaded.addAll(rows);
+        boolean isShort = pagesize > rows.size();
+        if (!isShort) {
+            reloadPage++;
+            if (mReloaded.size() < mCompanys.size()) {
+                getCompanyList();
+                return;
+            }
+        }
+        // The adapter reads mCompanys, so it is refilled in place and notified only once; the
+        // ListView never sees it empty and keeps its position.
+        mCompanys.clear();
+        mCompanys.addAll(mReloaded);
+        mReloaded = null;
+        pagenum = reloadPage;
+        isEnd = isShort;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,12 +258,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == EDIT || requestCode == ADD)) {
-            // Reset everything getCompanyList depends on before reloading: isEnd must be false or
-            // the call returns at once, and pagenum must be 1 so rows come from the first page.
-            mCompanys.clear();
-            mAdapter.notifyDataSetChanged();
-            pagenum = 1;
-            isEnd = false;
+            // Start a fresh reload from the first page, giving up any unfinished one. The rows on
+            // screen stay until collectReloaded has their replacements.
+            mReloaded = new ArrayList<CompanyInfo>();
+            reloadPage = 1;
             getCompanyList();
         }
     }
